getKeyPairFid hand-copies the public and private key FIDs for every container and every certificate rule. That is seven near-identical branches of about twenty lines each. The layout behind them is simple: the public key sits right after its certificate FID and the private key right after that. But the layout lives only in a comment, and the values are written out again beside the certificate table in getCertFid.

Any change to the container layout has to be repeated in both methods, and a slip in one branch would go unnoticed. The key pair FIDs should follow from the certificate FIDs, so there is one table to maintain. Results for every container must stay exactly as they are today.

Today getKeyPairFid is a chain of seven if/else-if branches, one per container index from 0 to 6. Every branch has the same shape. It declares pub and privat as null. If authCond equals CertRule.SINGLE and certType is neither CertType.SIGNING nor empty, it picks the exchange pair. Otherwise it picks the signing pair. It stores both into rtn and returns. Only the literal bytes differ between branches. Any container index outside the chain falls through to return null.

The comment at the top of the method already states the rule that produces those literals. The certificate comes first, then the public key, then the private key, and each container steps by 7. getCertFid holds the certificate FIDs for the same seven containers, sign in row 0 and exchange in row 1. Every literal in getKeyPairFid is therefore one of those certificate FIDs plus 1 or plus 2. For container 1, the sign cert is 0x33 and the branch hands out 0x34 and 0x35. The exchange cert is 0x30 and the branch hands out 0x31 and 0x32. The same holds for every branch I check.

So the information is duplicated. The container range appears in two independent chains. The FID values are typed once as certificate FIDs and again, shifted by one and two, as key FIDs. If the card layout ever moves a container, or the range grows, both methods must be changed in step. Nothing ties them together except the comment. With twenty-odd lines of near-identical code per branch, a wrong byte in one branch is easy to miss in review.

I want getKeyPairFid to ask getCertFid for the container's certificate FIDs, choose the sign or exchange row by the same rule as today, and derive the public and private key FIDs as that certificate FID plus 1 and plus 2. The certificate table then becomes the single place where the layout is written down. The range check comes along for free, because getCertFid already returns null outside 0 to 6.

The code suggests another route: compute everything from a base and the step of 7, for example 0x2c + 7 * containerNum for the sign cert. I prefer to keep getCertFid's explicit table untouched. It is the readable record of what sits on the card, and it is already used directly in several places for reading and writing certificates. A formula would also need its own upper bound, which is one more thing to keep in sync. Deriving only the key pair from the table removes the duplication with the smallest change in behaviour and leaves the certificate lookups exactly as they are.

The ordering of the config lookups matters and I keep it. Today both getCertRule and getCertType run before any container check, so an out-of-range index still queries the configuration before null comes back. The method comment says so explicitly. In the new body the two lookups stay first. Only after them do I call getCertFid and return null when it gives null. Callers see the same side effects in the same order.

Null handling has to stay the same too. In the current branches authCond.equals is only reached for containers 0 to 6, so a null rule with an out-of-range index returns null without failing. With my ordering, authCond is dereferenced only after the null check on the certificate table, so that stays true. For a mapped container a null rule still throws, as now. Inside the single-rule case the current code calls certType.equals before TextUtils.isEmpty. A null certType under SINGLE therefore throws rather than counting as signing. I keep the same expression in the same order, merely negated to select the exchange row, so that quirk is unchanged. I update the comment to say that the rule must be non-null for a mapped container.

The selection itself becomes one default and one override. The base starts as the sign row, certFid[0]. Only when the rule is SINGLE and the type is a non-empty type other than SIGNING does it switch to certFid[1]. That is exactly the truth table of the seven branches. Under SINGLE, SIGNING or empty gives the sign pair and anything else gives the exchange pair. Any other rule always gives the sign pair. I keep the original Chinese remark about the double-certificate rule next to the decision and fold in the two English comments that explained the branches.

To build the key FIDs I add a small private helper that takes a two-byte FID and an offset and returns a fresh two-byte array. I treat the pair as one unsigned 16-bit value: the high byte masked and shifted, the low byte masked, the offset added, then both bytes written back. For the values in the table the high byte is 0 and the low byte never exceeds 0x56 + 2, so simply adding to the low byte would also work. Doing the carry properly costs one line, though, and keeps the helper correct if the table ever grows past 0xff. Each call returns a new array, and getCertFid also builds new arrays on every call, so callers still get independent arrays they may modify, as they do today.

rtn used to be preallocated as new byte[2][2] and then had both rows replaced. I allocate it as new byte[2][] instead, since both rows are always assigned. The shape callers receive is unchanged: two rows of two bytes, public key in row 0 and private key in row 1.

Take container 0 under a rule other than SINGLE. Today that branch returns {0x0,0x2d} and {0x0,0x2e}. With the new lines getCertFid(0) gives sign row {0x0,0x2c}, the base stays on that row, and the helper yields {0x0,0x2d} and {0x0,0x2e}. Now take container 3 under SINGLE with a non-signing type. Today the inner else gives {0x0,0x3f} and {0x0,0x40}. In the new code the exchange row of getCertFid(3) is {0x0,0x3e}, and adding 1 and 2 gives the same two values. Container 7 returns null in both versions, after the two config lookups.

Beyond getKeyPairFid, two comments need attention. getCertFid's comment should say that the key pair FIDs are derived from its rows, so whoever edits that table knows both methods follow from it. The comment that opens getKeyPairFid currently ends with "As in getCertFid, each container step adds 7", which no longer describes how the values are produced. I reword it to say the pair comes from getCertFid and shares its range. The closing comment about the range moves into the null check, where it still holds. No import changes: TextUtils, CertRule and CertType are all still used.

A test should pin the full mapping rather than a sample. For every container from 0 to 6, each of the two key FIDs under a double rule should equal the sign certificate FID plus 1 and plus 2. Under SINGLE with a non-signing type they should equal the exchange certificate FID plus 1 and plus 2. The existing expectations for containers 1, 2 and 3 already fix some literal values and must keep passing unchanged. An out-of-range index such as 7, or a negative one, should give null for getKeyPairFid just as it does for getCertFid.

@@ -23,7 +23,8 @@
         // Row 0 is the signing cert FID and row 1 the exchange cert FID. The preallocated rows are
         // replaced, not filled. Each container step adds 7 to both low bytes. Container 0 gives
         // 0x2c and 0x29, and container 1 gives 0x33 and 0x30. Only containers 0 to 6 are mapped,
-        // so callers must handle null.
+        // so callers must handle null. getKeyPairFid derives its key FIDs from these rows, so this
+        // table is the one place where the container layout is written down.
         byte[][] rtn = new byte[2][2];
         if(containerNum == 0){
             byte[] sign = {0x0,0x2c};
@@ -82,155 +83,45 @@
     public static byte[][] getKeyPairFid(CryptoDevType type, int containerNum){
         // Key FIDs sit right after the matching cert FID: the cert, then the public key, then the
         // private key. For container 0 signing these are 0x2c, 0x2d, 0x2e. For exchange they are
-        // 0x29, 0x2a, 0x2b. As in getCertFid, each container step adds 7.
-        byte[][] rtn = new byte[2][2];
+        // 0x29, 0x2a, 0x2b. The pair is derived from getCertFid, so both methods share one table
+        // and the same range of containers.
         // Both config lookups run before the container check, so an out-of-range index still
-        // queries the config before null is returned. The rule must be non-null, since every
-        // branch calls equals on it.
+        // queries the config before null is returned. For a mapped container the rule must be
+        // non-null, since it is compared with equals.
         String authCond = AppConfig.getInstance().getCertConfig().getCertRule(type,containerNum);
         String certType = AppConfig.getInstance().getCertConfig().getCertType(type, containerNum);
-        if(containerNum == 0){
-            byte[] pub = null;
-            byte[] privat = null;
-            //认证规则不为单证的话为双证，直接使用双证的fid
-            if(authCond.equals(CertRule.SINGLE)){
-                // Under the single rule an empty cert type counts as signing. Only another
-                // non-empty type selects the exchange pair.
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)){
-                    pub = new byte[]{0x0,0x2d};
-                    privat = new byte[]{0x0,0x2e};
-                }else{
-                    pub = new byte[]{0x0,0x2a};
-                    privat = new byte[]{0x0,0x2b};
-                }
-            }else{
-                // Any rule other than SINGLE always uses the signing pair, whatever the cert type.
-                pub = new byte[]{0x0,0x2d};
-                privat = new byte[]{0x0,0x2e};
+        byte[][] certFid = getCertFid(containerNum);
+        if(certFid == null){
+            // Same range as getCertFid: containers outside 0 to 6 give null.
+            return null;
+        }
+        //认证规则不为单证的话为双证，直接使用双证的fid
+        // Under the single rule an empty cert type counts as signing. Only another non-empty
+        // type selects the exchange pair. Any rule other than SINGLE always uses the signing
+        // pair, whatever the cert type.
+        byte[] base = certFid[0];
+        if(authCond.equals(CertRule.SINGLE)){
+            if(!(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType))){
+                base = certFid[1];
             }
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }else if(containerNum == 1){
-            byte[] pub = null;
-            byte[] privat = null;
-            if(authCond.equals(CertRule.SINGLE)){
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)) {
-                    pub = new byte[]{0x0, 0x34};
-                    privat = new byte[]{0x0, 0x35};
-                }else{
-                    pub = new byte[]{0x0,0x31};
-                    privat = new byte[]{0x0,0x32};
-                }
-            }else{
-                pub = new byte[]{0x0,0x34};
-                privat = new byte[]{0x0,0x35};
-            }
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }else if(containerNum == 2){
-            byte[] pub = null;
-            byte[] privat = null;
-            if(authCond.equals(CertRule.SINGLE)){
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)) {
-                    pub = new byte[]{0x0, 0x3b};
-                    privat = new byte[]{0x0, 0x3c};
-                }else{
-                    pub = new byte[]{0x0,0x38};
-                    privat = new byte[]{0x0,0x39};
-                }
-            }else{
-                pub = new byte[]{0x0,0x3b};
-                privat = new byte[]{0x0,0x3c};
-            }
+        }
+        byte[][] rtn = new byte[2][];
+        rtn[0] = offsetFid(base, 1);
+        rtn[1] = offsetFid(base, 2);
+        return rtn;
+    }
 
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }else if(containerNum == 3){
-            byte[] pub = null;
-            byte[] privat = null;
-            if(authCond.equals(CertRule.SINGLE)){
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)) {
-                    pub = new byte[]{0x0, 0x42};
-                    privat = new byte[]{0x0, 0x43};
-                }else{
-                    pub = new byte[]{0x0,0x3f};
-                    privat = new byte[]{0x0,0x40};
-                }
 
-            }else{
-                pub = new byte[]{0x0,0x42};
-                privat = new byte[]{0x0,0x43};
-            }
-
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }else if(containerNum == 4){
-            byte[] pub = null;
-            byte[] privat = null;
-            if(authCond.equals(CertRule.SINGLE)){
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)) {
-                    pub = new byte[]{0x0, 0x49};
-                    privat = new byte[]{0x0, 0x4a};
-                }else{
-                    pub = new byte[]{0x0,0x46};
-                    privat = new byte[]{0x0,0x47};
-                }
-
-            }else{
-                pub = new byte[]{0x0,0x49};
-                privat = new byte[]{0x0,0x4a};
-            }
-
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }else if(containerNum == 5){
-            byte[] pub = null;
-            byte[] privat = null;
-            if(authCond.equals(CertRule.SINGLE)){
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)) {
-                    pub = new byte[]{0x0, 0x50};
-                    privat = new byte[]{0x0, 0x51};
-                }else{
-                    pub = new byte[]{0x0,0x4d};
-                    privat = new byte[]{0x0,0x4e};
-                }
-
-            }else{
-                pub = new byte[]{0x0,0x50};
-                privat = new byte[]{0x0,0x51};
-            }
-
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }else if(containerNum == 6){
-            byte[] pub = null;
-            byte[] privat = null;
-            if(authCond.equals(CertRule.SINGLE)){
-                if(certType.equals(CertType.SIGNING) || TextUtils.isEmpty(certType)) {
-                    pub = new byte[]{0x0, 0x57};
-                    privat = new byte[]{0x0, 0x58};
-                }else{
-                    pub = new byte[]{0x0,0x54};
-                    privat = new byte[]{0x0,0x55};
-                }
-
-            }else{
-                pub = new byte[]{0x0,0x57};
-                privat = new byte[]{0x0,0x58};
-            }
-
-            rtn[0] = pub;
-            rtn[1] = privat;
-            return rtn;
-        }
-        // Same range as getCertFid: containers outside 0 to 6 give null.
-        return null;
+    /**
+     * 在FID上加偏移量，返回新的FID
+     * @param fid 两字节的FID，高字节在前
+     * @param offset 偏移量
+     * @return 新的两字节FID
+     */
+    private static byte[] offsetFid(byte[] fid, int offset){
+        // The FID is treated as one unsigned 16-bit value, so a carry into the high byte is kept.
+        int value = (((fid[0] & 0xff) << 8) | (fid[1] & 0xff)) + offset;
+        return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
 
